When the receive screen has no stored address and the address fetch fails, loading ends and the QR area stays empty, with nothing trying again. A fetch that succeeds without an address is worse, because it draws a QR code for an empty address. An answer for a previously shown account can also end up in the current account's QR.

The screen should keep trying for a limited time while it is open, showing as loading throughout. It should try afresh on return, draw only a real address of the current account, and let its UI see the failure and ask again.

The QR on this screen depends on one address. If the account in the app state has a current address, updateUiState draws it straight away. Otherwise it sets isLoading, dispatches GetWalletAccountAddressAction once and waits for the callback. Everything the user can do here rests on that one answer, so the cases where the answer is bad deserve more care than they get now.

The first bad case is a failed fetch. The callback clears isLoading and then the false branch of isSuccess is just Unit. On a first visit qrCodeBmp is still null at that point, so the screen has neither a spinner nor a code. Nothing in this path schedules another attempt, and nothing records that the fetch failed. A short loss of connection is enough to leave the user with an empty screen.

The second bad case is a fetch that succeeds but brings no address. The callback passes the address to handleCurrentAddress with an empty string as the fallback, and the comment there admits that a QR is still produced. Such a code looks usable but carries no destination. For a receive screen I consider that worse than showing nothing, so a missing or blank address has to count as a failed attempt.

The third bad case is a change of account. setup accepts a new id and reloads, but a fetch dispatched for the earlier id is still outstanding, and its callback never compares the answer with the current walletAccountId. If account A is being fetched and setup then receives account B, A's address can be combined with whatever the walletAccount field holds by then, which may be B. The old bitmap also remains in qrCodeBmp until something replaces it.

All three cases come from the same gap: the fetch is fired and forgotten, with no notion of a lookup that has a beginning, an end and an owner. I therefore give the lookup explicit state: whether it is active, how many attempts it has made, and a number identifying the latest request. Each dispatch takes a new number, and an answer counts only if its number is still the latest. Ending a lookup also advances the number, so one comparison covers both an account switch and a stopped screen.

I prefer that number to comparing account ids in the callback. An id check would reject A's answer after a switch to B, but it would accept an old answer for A after switching to B and back. It would also do nothing for an answer that belongs to a lookup already ended in onStop.

For retries I considered using the force-ingest loop, which already runs while the screen is started. That loop has a different job and ends once a new transaction is found, and a fetch every five seconds without limit is not what I want for an address that keeps failing. A separate job with growing pauses is easier to reason about. I allow five attempts, with pauses of 2000, 4000, 8000 and 16000 milliseconds between them, so the pauses add up to thirty seconds.

Take a lookup whose first two fetches fail and whose third returns the address "abc". Under the present lines the first failure clears isLoading and the lookup is over, so with a null qrCodeBmp the screen stays empty. Under the new lines isLoading stays true, the second fetch goes out after 2000 milliseconds and the third after another 4000. Then loading ends and handleCurrentAddress receives "abc". If all five fail, loading ends and addressFailed becomes true, provided no QR is on display.

Now take a successful answer whose account has no current address. Today handleCurrentAddress receives "" and builds an invoice URI from it. With the change handleFetchedAccount treats the blank value as a failure, so it goes through the same pauses and the same limit, and no bitmap is made from it. I apply the same blank test to the address found in the app state, because an empty string there is just as useless as one from the fetch.

The lifecycle needs care, because setup has to run before onStart, so the first fetch can fail before the screen is started. In that case I end the lookup without scheduling a retry, and onStart calls updateUiState again when there is no bitmap yet. onStop ends an active lookup, which cancels a waiting retry, clears isLoading and makes a late answer invalid. On return, updateUiState looks at the app state first, so an address that has arrived there in the meantime is drawn without another fetch. onStart checks that walletAccountId is initialized, so it does not throw on the main thread if setup has not run.

updateUiState can probably also be called by the base class when the app state changes, though that still has to be checked. At present every call without an address dispatches another fetch. startAddressLookup returns at once while a lookup is active, so repeated calls neither overlap nor reset the attempt count. If the state gains an address during a lookup, updateUiState ends the lookup and draws that address. A missing dispatcher also counts as a failed attempt, because otherwise the lookup would stay active forever with nothing to finish it.

I do not know from here which thread dispatchAndObserve uses for its callback. The lookup state is also touched by setup and the lifecycle methods, which should run on the main thread, so I move the handling of the answer to Dispatchers.Main and check the request number there. The small cost is that the answer is handled slightly later than the callback itself. The retry job uses the same dispatcher, so the counters need no locking.

When setup takes a new id, it now ends the old lookup and clears both qrCodeBmp and the walletAccount field before reloading. A fetched account then fills the field only when it is null, and the field can no longer hold the previous account. The signature of setup stays as it is, so the contract waiting activity and the receive route, which both pass an id and a close callback, keep working. For the UI I add addressFailed as observable state and retryAddress, which acts only after a failure. The composable can pick these up separately, and the automatic retries do not depend on that.

Tests should use a fake dispatcher and virtual time. They should pin the four pauses, the stop after the fifth failure, and isLoading remaining true in between. A success with an empty address must leave qrCodeBmp null. An answer for A that arrives after setup with B must change nothing, and neither must one that arrives after onStop. Finally, onStart after a failed lookup should dispatch again with a fresh attempt count, while onStart with a bitmap present should dispatch no address fetch from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a receive screen for one wallet account: it resolves the account, coin, group ids and
  * keyset label from the app state, then turns the account's current address into an invoice URI
- * and a QR bitmap. When the state has no current address, it dispatches an address fetch and draws
- * the QR from the result. Between onStart and onStop, a background loop asks for a forced ingest
+ * and a QR bitmap. When the state has no current address, it looks one up with an address fetch,
+ * repeats a failed fetch a limited number of times while the screen is started, and draws the QR
+ * from the result. Between onStart and onStop, a background loop asks for a forced ingest
  * of the account every five seconds. When that loop reports a new transaction, it calls the cancel
  * callback on the main thread. setup must run before onStart, because the loop reads
  * walletAccountId.
@@ -44,6 +45,13 @@
 import kotlinx.coroutines.withContext
 
 class WalletReceiveViewModel : BaseReduxViewModel() {
+    private companion object {
+        const val MAX_ADDRESS_ATTEMPTS = 5
+
+        // The pause after the first failed fetch; it doubles after each further failure.
+        const val ADDRESS_RETRY_BASE_MS = 2000L
+    }
+
     /**
      * Only setup assigns this; reading it earlier throws, so setup has to come before
      * updateUiState or onStart.
@@ -52,6 +60,10 @@
     var forceIngestJob: Job? = null
     var walletGroupId: String? = null
     var deviceGroupId: String? = null
+    /**
+     * The account the QR is built from. setup clears it for a new id, so it never holds the
+     * account that was shown before.
+     */
     var walletAccount: WalletAccount? = null
     /**
      * Stays Bitcoin until a lookup in updateUiState finds all three of ids, coin and account.
@@ -64,6 +76,19 @@
      */
     var keysetLabel: String = ""
     var qrCodeBmp: MutableState<Bitmap?> = mutableStateOf(null)
+
+    /**
+     * True once an address lookup has given up and there is no QR to show.
+     */
+    val addressFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    private var isScreenStarted = false
+    private var isAddressLookupActive = false
+    private var addressAttempts = 0
+    private var addressRetryJob: Job? = null
+
+    // Identifies the latest address fetch; an answer to any earlier one is ignored.
+    private var addressRequest = 0
 
     fun setup(waId: String, onCancelPress: () -> Unit) {
         // Reloads only on the first call or a new id; a second call with the same id keeps the
@@ -71,6 +96,10 @@
         if (!this@WalletReceiveViewModel::walletAccountId.isInitialized || waId != this@WalletReceiveViewModel.walletAccountId) {
             this@WalletReceiveViewModel.walletAccountId = waId
             this@WalletReceiveViewModel.onCancelPress = onCancelPress
+            // Nothing of the previous account may reach the QR of the new one.
+            endAddressLookup(failed = false)
+            walletAccount = null
+            qrCodeBmp.value = null
             updateUiState()
         }
     }
@@ -92,27 +121,44 @@
         // Checks the locally looked-up account, not the field, so a stale field never skips the
         // fetch.
         val currentAddress = walletAccount?.currentAddress?.address
-        if (currentAddress != null) {
+        if (!currentAddress.isNullOrBlank()) {
+            endAddressLookup(failed = false)
             handleCurrentAddress(currentAddress)
         } else {
-            isLoading.value = true
-            dispatcher?.dispatchAndObserve(
-                GetWalletAccountAddressAction(walletAccount?.id ?: walletAccountId)
-            ) { action: Action ->
-                if (action is GetWalletAccountAddressAction) isLoading.value = false
-                when (action is GetWalletAccountAddressAction) {
-                    true -> when (action.isSuccess) {
-                        // The QR is drawn from the walletAccount field; when the lookup above
-                        // found no account, the fetched one takes its place.
-                        true -> {
-                            if (walletAccount == null) this@WalletReceiveViewModel.walletAccount = action.walletAccount
-                            // A fetched account without an address still yields a QR, built from
-                            // an empty address.
-                            handleCurrentAddress(action.walletAccount?.currentAddress?.address ?: "")
-                        }
-                        false -> Unit
+            startAddressLookup()
+        }
+    }
+
+    /**
+     * Does nothing while a lookup is under way, so repeated state updates neither overlap fetches
+     * nor reset the attempt count.
+     */
+    private fun startAddressLookup() {
+        if (isAddressLookupActive) return
+        isAddressLookupActive = true
+        addressAttempts = 0
+        addressFailed.value = false
+        isLoading.value = true
+        fetchAddress()
+    }
+
+    private fun fetchAddress() {
+        val request = ++addressRequest
+        addressAttempts++
+        if (dispatcher == null) {
+            handleAddressFailure()
+            return
+        }
+        dispatcher?.dispatchAndObserve(
+            GetWalletAccountAddressAction(walletAccountId)
+        ) { action: Action ->
+            // The lookup state is only touched on the main thread.
+            CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+                if (action is GetWalletAccountAddressAction && request == addressRequest) {
+                    when (action.isSuccess) {
+                        true -> handleFetchedAccount(action.walletAccount)
+                        false -> handleAddressFailure()
                     }
-                    false -> Unit
                 }
             }
         }
@@ -120,6 +166,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isScreenStarted = true
+        // Without a QR, an earlier lookup failed or was ended by onStop, so look again.
+        if (this::walletAccountId.isInitialized && qrCodeBmp.value == null) updateUiState()
         // Poll for incoming transactions every 5 seconds until one is found or the screen stops
         forceIngestJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(Dispatchers.Default) {
             try {
@@ -152,7 +201,53 @@
     override fun onStop(owner: LifecycleOwner) {
         // Cancelling before super.onStop stops the polling before the lifecycle moves on.
         forceIngestJob?.cancel(CancellationException("on stop called"))
+        isScreenStarted = false
+        if (isAddressLookupActive) endAddressLookup(failed = false)
         super.onStop(owner)
+    }
+
+    /**
+     * A fetched account without an address counts as a failed attempt, because a QR for an empty
+     * address cannot be paid to.
+     */
+    private fun handleFetchedAccount(account: WalletAccount?) {
+        val address = account?.currentAddress?.address
+        if (address.isNullOrBlank()) {
+            handleAddressFailure()
+            return
+        }
+        // The QR is drawn from the walletAccount field; when the app state gave no account, the
+        // fetched one takes its place.
+        if (walletAccount == null) walletAccount = account
+        endAddressLookup(failed = false)
+        handleCurrentAddress(address)
+    }
+
+    /**
+     * Schedules the next fetch, or gives up when the attempts are used up or the screen is not
+     * started. isLoading stays true during the pause.
+     */
+    private fun handleAddressFailure() {
+        if (!isScreenStarted || addressAttempts >= MAX_ADDRESS_ATTEMPTS) {
+            endAddressLookup(failed = true)
+            return
+        }
+        val retryDelay = ADDRESS_RETRY_BASE_MS shl (addressAttempts - 1)
+        addressRetryJob?.cancel()
+        addressRetryJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            delay(retryDelay)
+            fetchAddress()
+        }
+    }
+
+    private fun endAddressLookup(failed: Boolean) {
+        addressRetryJob?.cancel()
+        addressRetryJob = null
+        // Makes the answer to a fetch that is still running count as outdated.
+        addressRequest++
+        if (isAddressLookupActive) isLoading.value = false
+        isAddressLookupActive = false
+        addressFailed.value = failed && qrCodeBmp.value == null
     }
 
     /**
@@ -172,6 +267,13 @@
         }
     }
 
+    /**
+     * Starts a new lookup after addressFailed has become true; otherwise it has no effect.
+     */
+    fun retryAddress() {
+        if (addressFailed.value) updateUiState()
+    }
+
     fun handleLauncherResult(result: ActivityResult) {
         result.data
         result.resultCode
